GaugeFragment's three injected fields can only be filled all at once, through the full injector built from three providers. A test or a screen that builds the fragment outside the application component, and wants to hand it one specific chart adaptor or calculator, has no way to do so short of writing the fields directly. That only works from inside the fragment's package. We want a supported way to set each of the three dependencies individually from a value the caller already holds. Full injection must behave exactly as it does today.

Today the injector has one entry point for filling a fragment, injectMembers. It checks that the instance is not null, then calls xyzChartAdaptorProvider.get(), averageChartAdaptorProvider.get() and calculatorProvider.get() in that order, writing each result straight into the fragment's field. The only way to obtain an injector is create or the constructor, and both demand all three providers. So every path to a populated fragment goes through three providers, even when the caller only wants to supply one concrete adaptor.

That is awkward for the fragment's own job. The header comment notes that onInflate uses the two chart adaptors right after injection, so a test that wants to see how the fragment draws with a particular adaptor needs that adaptor in place. To get it there today, the test must wrap the adaptor in a Provider and wrap two more things it does not care about. Otherwise it writes instance.xyzChartAdaptor directly, which only compiles inside com.obtera.emfanalyser.ui.fragment and couples the caller to the field names.

I intend to add three public static methods to the injector, one per field. Each takes the fragment and a value of the field's declared dependency type and performs the single assignment. injectMembers then delegates to them, passing each provider's result. Keeping the assignments in one place means the full injection and the single-field path cannot drift apart, for example if a field is later renamed.

The code suggests two other routes, and I reject both. I could add more overloads of create that accept plain values. That would still produce an injector that sets all three fields at once, which does not meet the need. I could also make the fragment's fields public, but that widens the fragment's surface far more than needed and bypasses the injector entirely. Static setters on the injector keep the knowledge of which fields are injected in the class whose job that already is.

Behaviour of injectMembers must stay identical. The null check still runs first with the same message. The providers are still called once each, in the same order xyz, average, calculator. Each result is still assigned before the next provider is called, because every call finishes its assignment before the following get runs. Take a fragment injected with providers that return adaptors A and B and calculator C. Under the present lines it ends up with A, B and C in its three fields. Under the new lines it ends up with exactly the same values, obtained in the same sequence. A null instance still raises NullPointerException with "Cannot inject members into a null reference" before any provider is touched. The create call used by AppComponent is untouched, so the component keeps compiling and behaving the same.

For the new methods, I am deliberately not adding the explicit null check. A caller passing a null fragment gets the ordinary NullPointerException at the field write. I will say so in the header comment rather than duplicate the guard. Passing a null value is allowed and simply stores null, just as a provider returning null does today. For example, calling the xyz method with a fragment and adaptor D leaves the average adaptor and calculator as they were and sets only xyzChartAdaptor to D. Previously there was no equivalent call at all.

The header comment needs updating so it still describes the class truthfully. The comment inside injectMembers also needs a small tweak, because the get calls now feed a helper instead of a field. A test should pin down three things. Each static method sets only its own field. injectMembers still calls each provider exactly once and in order. A null instance passed to injectMembers still throws before any provider is invoked.

@@ -3,7 +3,9 @@
  * constructor. injectMembers calls each provider once per fragment, so whether fragments share an
  * adaptor or calculator depends on how those providers are scoped. GaugeFragment.onInflate
  * requests injection through the application component and then immediately uses the two chart
- * adaptors, so they must be set by this point.
+ * adaptors, so they must be set by this point. The static inject methods set one field from a value
+ * the caller already holds, for fragments built outside the component; they do not check the
+ * instance for null, so a null fragment fails at the field write.
  */
 package com.obtera.emfanalyser.ui.fragment;
 
@@ -50,10 +52,24 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
        // Each get call happens per injection, so every fragment receives whatever its providers
-       // supply at that moment.
-       instance.xyzChartAdaptor = xyzChartAdaptorProvider.get();
-       instance.averageChartAdaptor = averageChartAdaptorProvider.get();
-       instance.calculator = calculatorProvider.get();
+       // supply at that moment; the static methods below perform the actual field writes.
+       injectXyzChartAdaptor(instance, xyzChartAdaptorProvider.get());
+       injectAverageChartAdaptor(instance, averageChartAdaptorProvider.get());
+       injectCalculator(instance, calculatorProvider.get());
+    }
+
+    public static void injectXyzChartAdaptor(
+            GaugeFragment instance, XyzLineChartAdaptor xyzChartAdaptor) {
+        instance.xyzChartAdaptor = xyzChartAdaptor;
+    }
+
+    public static void injectAverageChartAdaptor(
+            GaugeFragment instance, AverageLineChartAdaptor averageChartAdaptor) {
+        instance.averageChartAdaptor = averageChartAdaptor;
+    }
+
+    public static void injectCalculator(GaugeFragment instance, VectorCalculator calculator) {
+        instance.calculator = calculator;
     }
 
 }
